The step chart tops out at 45 steps per minute. Every busier minute is cut off at the same height, so 60 and 110 steps look identical, and a threshold set above 45 is drawn above the chart. The screen that owns the view should be able to ask for a vertical scale that stretches to fit the minutes shown and the threshold, with labelled lines so heights stay readable. One absurdly large count must not flatten everything else. Screens that do not ask for this must keep today's chart.

The bars are drawn against a fixed ceiling. The height is `graph.height() * Math.min(count, 45) / 45f`, so anything over 45 is clamped before it is scaled. That suits a question like "did this minute cross a low threshold", but it throws away the size of every busier minute. An ordinary walking pace can easily exceed 45 steps in a minute, so on an active stretch the chart turns into a flat block.

The threshold line has the opposite problem. Its position is computed from `stepThreshold / 45f` with no clamp, so a threshold above 45 lands above `graph.top`. On a 90 px graph, a threshold of 60 sits 120 px above the bottom, which is 30 px over the top line. The bars stop at the ceiling while the line they should be compared with leaves the chart.

Both come from the same cause: 45 is written separately into the bar height, the threshold line and the top line's label. The useful move is to settle one number for the top of the scale before anything is drawn and have all three use it. If only the bars changed, the axis would lie about them, which is worse than the present clamp.

I don't want to change the scale for everyone. A fixed ceiling makes two charts directly comparable, and someone may rely on that. So stretching is opt-in through a public boolean, `scaleToFit`, which is false unless set. The activity keeps this view in a public field and probably fills its fields directly, so another plain field fits how the class is already used better than a setter or an XML attribute would.

An alternative is a public integer for the top of the scale. It is simpler inside the view, but it pushes the work onto the caller, who would have to scan the counts, remember the threshold and guard against zero, since the value becomes a divisor. The view already has the counts, the window and the threshold, so it is the better place to decide.

With the option on, the starting point is the larger of 45 and the threshold, and then each count in the window can raise it. The result is rounded up to a multiple of 45. Rounding gives the axis tidy labels and stops the scale from shifting with every small change in the busiest minute. Starting at 45 means a quiet window looks the same as on the fixed scale and never blows three steps up into a full-height bar.

Take a 90 px graph with counts of 60 and 110 and a threshold of 30. Under the present lines both bars are 90 px tall and the threshold line is 60 px up. With `scaleToFit` set, the highest value is 110, so the top becomes 135. The 60 bar is 40 px, the 110 bar is 73 px after truncation, and the threshold line is 20 px up. The two minutes can finally be told apart.

For the threshold of 60 with only small counts, the top becomes 90 and the line sits 60 px up, inside the graph instead of 30 px above it. That is why the threshold has to take part in choosing the scale, and not just the counts. A chart that fits its bars but loses its reference line would only be half fixed.

Which counts matter needs some care. A bar's slot is its minute less the base minute less one, and nothing in the drawing loop's slot calculation restricts it to the window. If a list holds a stray count from before or after the window, that count shouldn't squash the minutes the user is looking at. So the scale only considers slots from zero up to, but not including, `windowMinutes`, using the same subtraction as the bars.

An outlier inside the window is the other danger. If a batch of steps gets stamped onto a single minute, a count of 2000 would set a top of 2025 and shrink normal minutes to a few pixels. I stop the scale at 225, five times 45, which is probably above anything a person really does in a minute. Larger counts are clamped there, just as they are clamped at 45 today. A threshold above 225 still runs off the top, which I accept as a nonsensical setting. The limit also bounds the number of axis lines and keeps the rounding arithmetic far from overflow.

A taller scale needs more to read it by than a single line at the top. I draw a labelled line at each multiple of 45 below the top, so a top of 135 has lines at 45 and 90 as well. On the fixed scale the loop starts at 45 and runs only while below 45, so it draws nothing extra and the default chart gains no lines. The label and line pair would now be repeated in three places, so it moves into one small helper.

I keep the pixel arithmetic as it is for the default. The threshold position still truncates the graph height to an integer first, and the top line still uses `graph.top` and not the truncated formula, because the two can differ by a fraction of a pixel. Dividing a float by an `int` 45 gives the same value as dividing by `45f`, so the bar heights don't move either.

Labels are the weak spot. They start at `graph.left - padding`, which is the view's left edge, so a three-digit label such as 135 has only one padding of room before the axis. A threshold close to a multiple of 45 can also have its number crowd the guide's number. That already happens today with a threshold just under 45, but it gets likelier with more lines. I'd look at both on a small watch screen before changing any layout.

A test should draw onto a recording canvas and pin both modes. With the option off, a count of 60 must still reach the full 90 px and the only horizontal levels are the threshold and 45. With it on, I'd check 45 giving a top of 45, 46 giving 90, a threshold of 60 pulling the top to 90, a count outside the window having no effect, and 2000 stopping at 225. The boundary slots, zero and the last one in the window, deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of step counts per minute over a time window. Bars above stepThreshold are
- * red, and the chart has a threshold line, a top line at 45 steps and minute ticks every 10
- * minutes. Callers fill steps, stepThreshold, windowMinutes, startTime and endTime and then set
- * hasData; until then onDraw draws nothing. onDraw lays out the graph rectangle, draws the bars,
- * calls drawAxes, which reuses that rectangle, and finally writes a title with the time range.
+ * red, and the chart has a threshold line, a top line and minute ticks every 10 minutes. The top
+ * line is at 45 steps, unless scaleToFit is set and the data or the threshold need a taller scale.
+ * Callers fill steps, stepThreshold, windowMinutes, startTime and endTime and then set hasData;
+ * until then onDraw draws nothing. onDraw lays out the graph rectangle, picks the top of the
+ * scale, draws the bars, calls drawAxes, which reuses that rectangle, and finally writes a title
+ * with the time range.
  */
 package com.google.android.wearable.fitness.debug.visualizer;
 
@@ -31,6 +33,11 @@
  */
 public class StepsVisualizerView extends View {
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+
+  /** Top of the fixed scale in steps per minute, and the spacing of lines on a stretched one. */
+  private static final int SCALE_UNIT = 45;
+  /** Tallest stretched scale, so that one outlier cannot flatten all the other bars. */
+  private static final int MAX_SCALE = 5 * SCALE_UNIT;
 
   private final RectF graph = new RectF();
   private final Paint normalBarPaint = new Paint();
@@ -64,6 +71,11 @@
   public int stepThreshold;
   public int windowMinutes;
   public long startTime, endTime;
+  /**
+   * Whether the vertical scale stretches to fit the counts in the window and the threshold. When
+   * false, the scale always ends at 45 steps per minute and taller bars are cut off there.
+   */
+  public boolean scaleToFit;
 
   @Override
   protected void onDraw(Canvas canvas) {
@@ -77,6 +89,7 @@
     graph.set(padding, padding, getWidth() - padding, getHeight() - 1.5f * padding);
 
     final long baseTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(startTime);
+    final int scaleTop = computeScaleTop(baseTimeMinutes);
 
     RectF panel = new RectF();
     // windowMinutes must be positive, since each minute gets width divided by windowMinutes
@@ -84,9 +97,9 @@
     float widthPerMinute = graph.width() / windowMinutes;
     for (StepCount c : steps) {
       int count = c.count;
-      // Heights are scaled against a fixed 45 steps per minute and capped there. With a 90 px
-      // graph, 30 steps gives 60 px and 60 steps stays at 90 px.
-      int countHeight = (int) (graph.height() * Math.min(count, 45) / 45f);
+      // Heights are scaled against scaleTop and capped there. With a 90 px graph and a top of 45,
+      // 30 steps gives 60 px and 60 steps stays at 90 px; with a top of 135, 60 steps gives 40 px.
+      int countHeight = (int) (graph.height() * Math.min(count, scaleTop) / scaleTop);
       // Subtracts one, so a count stamped at minute base+1 fills the first slot, from x = left to
       // left + widthPerMinute.
       float start = c.minute - baseTimeMinutes - 1;
@@ -98,27 +111,48 @@
           graph.bottom);
       canvas.drawRect(panel, paint);
     }
-    drawAxes(canvas);
+    drawAxes(canvas, scaleTop);
 
     canvas.drawText("Steps/Min. " + timeFormat.format(startTime) + " ~ " + timeFormat.format(endTime),
         graph.left, graph.top - 4f, textPaint);
   }
 
-  private final void drawAxes(Canvas canvas) {
+  /**
+   * Returns the steps per minute that a full-height bar stands for: 45 on the fixed scale, else
+   * the smallest multiple of 45 that fits the threshold and the window, up to MAX_SCALE.
+   */
+  private int computeScaleTop(long baseTimeMinutes) {
+    if (!scaleToFit) {
+      return SCALE_UNIT;
+    }
+    int highest = Math.max(SCALE_UNIT, stepThreshold);
+    for (StepCount c : steps) {
+      // Same slot as in onDraw; counts outside the window do not affect the scale.
+      float start = c.minute - baseTimeMinutes - 1;
+      if (start >= 0 && start < windowMinutes) {
+        highest = Math.max(highest, c.count);
+      }
+    }
+    highest = Math.min(highest, MAX_SCALE);
+    return (highest + SCALE_UNIT - 1) / SCALE_UNIT * SCALE_UNIT;
+  }
+
+  /** Draws a horizontal line at y across the graph, labelled with its steps per minute. */
+  private void drawLevel(Canvas canvas, int level, float y) {
+    canvas.drawText(Integer.toString(level), graph.left - padding, y + 4, textPaint);
+    canvas.drawLine(graph.left, y, graph.right, y, textPaint);
+  }
+
+  private final void drawAxes(Canvas canvas, int scaleTop) {
     // horizontal
-    float threshold = graph.bottom - (float) (int) graph.height() * stepThreshold / 45f;
-    canvas.drawText(Integer.toString(stepThreshold),
-        graph.left - padding,
-        threshold + 4,
-        textPaint);
-    canvas.drawLine(graph.left, threshold, graph.right, threshold, textPaint);
-    // Equals graph.top, the height reached by a full 45-step bar.
-    threshold = graph.top * 45f / 45f;
-    canvas.drawText(Integer.toString(45),
-        graph.left - padding,
-        threshold + 4,
-        textPaint);
-    canvas.drawLine(graph.left, threshold, graph.right, threshold, textPaint);
+    float height = (float) (int) graph.height();
+    drawLevel(canvas, stepThreshold, graph.bottom - height * stepThreshold / scaleTop);
+    // Guides below the top line; the fixed scale has none.
+    for (int level = SCALE_UNIT; level < scaleTop; level += SCALE_UNIT) {
+      drawLevel(canvas, level, graph.bottom - height * level / scaleTop);
+    }
+    // The height reached by a bar of scaleTop steps or more.
+    drawLevel(canvas, scaleTop, graph.top);
 
     // vertical
     float widthPerMinute = graph.width() / windowMinutes;
